The only way to fetch a main account's sub-account list is a call that blocks the calling thread until the server answers. The other sub-account operations (register, child login, default login) already run on the shared background executor and report back on the UI thread. Screens that want the list without freezing must build their own threading around the blocking call. The controller should offer a non-blocking way to request the list for a given pid, with the result delivered on the UI thread. The existing blocking call must keep working as it does today.

Today `sendGetSubAccountList(pid)` posts to the "user/child_list" URL through `SendHttp.getInstance().startPost`. It parses the JSON reply with Gson into a `SubAccountListMapper` and returns it. Its comment says plainly that it returns only after `startPost` gives back the response, so whatever thread calls it waits on the network. Every other public entry point works differently. `startChildLoginLogic`, `startRegisterSubAccountLogic` and `startDefaultSubAccountLoginLogic` each submit their request to `CommonStatus.getInstance().singleThreadExecutor` and then hop back with `runOnUiThread`. The list fetch is the odd one out.

This matters because the list is what a selection screen shows, and the selection adapter calls `sendGetSubAccountList(pid)` directly. Any screen that wants to refresh the list must wrap that call in its own thread and post the result back by hand. If it doesn't, it risks a network call on the main thread.

I want a public method that takes the pid, a `Context` and a listener. It runs `sendGetSubAccountList(pid)` on the same single-thread executor and hands the parsed mapper to the listener inside `((Activity) context).runOnUiThread(...)`. This is the same shape as the other three flows, including the requirement that the context be an Activity, so the cast matches what the file already does. The blocking method stays as it is, because the adapter relies on getting a mapper back synchronously.

For the listener I could reuse `CommonCallback`, which the register flow uses. But its signature is two strings, and the register flow already has to pass `""` twice because it has nothing to say. A list result does not fit in two strings. I would have to serialise the mapper back to JSON and make the caller parse it again. A small nested interface with one method taking a `SubAccountListMapper` keeps the type and costs a few lines. Nesting it inside the controller keeps it next to the only method that uses it, and adds no new file.

I also consider checking the status inside the new method and showing `return_msg` with `NoticeDialog`, as the login and register flows do. I decide against it. The blocking method hands back the mapper untouched and leaves interpretation to the caller. The async version should give the caller exactly what the blocking one would, only on a different thread. The adapter already knows how to read the mapper, and a second dialog layer would make the two ways of fetching behave differently.

There are a few edge cases. Because the executor is single-threaded, a list request runs strictly after anything submitted before it. A register followed by a list fetch sees the newly registered child, which is a useful property to document and to test. If the Activity behind `context` finishes before the reply arrives, `runOnUiThread` still runs the listener. That is the same situation the existing flows are in, and the listener is responsible for checking its own state. A failure inside `startPost` or the Gson parse surfaces on the executor thread, just as it does for the other flows. I am not changing that here.

Take pid "1001" as an example. Today, calling `sendGetSubAccountList("1001")` from the UI thread stalls that thread until `startPost` returns, then yields the mapper. With the new method, the call returns at once. The request runs on the executor, and the listener receives the same `SubAccountListMapper` on the UI thread once the reply is parsed. Calling `sendGetSubAccountList("1001")` directly still blocks and returns the mapper exactly as before.

Nothing else in the file has to change. The comment on `sendGetSubAccountList` should point to the non-blocking alternative so the next reader picks the right one. A test should pin down three things. First, the listener is invoked exactly once, on the main looper. Second, it receives the mapper parsed from the "user/child_list" reply for the given pid. Third, a list request queued behind a register request runs after it.

@@ -24,8 +24,16 @@
     }
 
     /**
+     * Receives the sub-account list fetched by startGetSubAccountListLogic, on the UI thread.
+     */
+    public interface SubAccountListListener {
+        void onSubAccountList(SubAccountListMapper mapper);
+    }
+
+    /**
      * Returns only after startPost gives back the response, so the calling thread waits on the
-     * network. The other callers run this on the executor.
+     * network. The other callers run this on the executor; callers on the UI thread should use
+     * startGetSubAccountListLogic instead.
      */
     public SubAccountListMapper sendGetSubAccountList(final String pid) {
 
@@ -37,6 +45,28 @@
         Gson gson = new Gson();
         SubAccountListMapper mapper=gson.fromJson(json.toString(),SubAccountListMapper.class);
         return mapper;
+    }
+
+    /**
+     * Non-blocking counterpart of sendGetSubAccountList. The request runs on the shared
+     * single-thread executor, after anything submitted before it, and the parsed list is handed
+     * to the listener on the UI thread, so context must be an Activity. The mapper is passed on
+     * as parsed, whatever its status.
+     */
+    public void startGetSubAccountListLogic(final String pid, final Context context, final SubAccountListListener listener) {
+        CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SubAccountListMapper subAccountListMapper = sendGetSubAccountList(pid);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSubAccountList(subAccountListMapper);
+                    }
+                });
+
+            }
+        });
     }
 
     private BaseMapper sendRegisterSubAccount(final String nickName, final String pid) {
